The share test reads the newest entry of the Facebook dialog's recorded shares and assumes the call under test put it there. If a share reports success but records nothing, a stale entry from an earlier share is checked instead and can pass by accident. The test should prove that each Facebook share adds exactly one entry, and that the Twitter and Instagram paths add none.

After each Facebook share the test waits for onSuccess and then casts `ShareDialog.shared.get(ShareDialog.shared.size() - 1)` to the expected content type. The comment says the list may still hold earlier shares, so the test trusts that the newest entry belongs to the call it just made. Nothing checks that. onSuccess only shows that the callback fired. It does not show that ShareDialog recorded anything.

Here is a concrete case. Suppose the list already holds one ShareLinkContent for "https://example.com/event" with hashtag "#lod2", left over from earlier in the run. The type 4 call then reports success without recording. The list size stays 1, the test reads that stale entry, and every assertion passes. Only the photo step gets some protection by accident: a stale link entry there makes the cast to SharePhotoContent throw. A stale photo entry of width 40 would slip through the same way.

The fix is to note `ShareDialog.shared.size()` before each Facebook share and assert it is exactly one larger after onSuccess. Only then is "newest entry" a sound way to find this call's content. In the example, the link step now fails with expected 2 but was 1, instead of passing. I keep the existing index-based reads and content checks unchanged. The count assertion only comes before them, so no check gets looser. I also rewrite the comment so it says why the newest entry can be trusted.

I considered clearing the list before each call instead. It is a static list owned by the stand-in and may be read elsewhere, so emptying it from a test could hide entries other tests rely on. A before-and-after count is local and needs nothing new.

The same counter covers the non-Facebook paths. The type 2 Twitter share should go through the chooser and leave the list untouched, so after its onSuccess I assert the size equals the value noted just before the call. In the Instagram error test, the failing /proc share should only toast the path and start no activity. I note the size before that call and assert it is unchanged after the existing toast and no-activity checks. This catches a fallback that quietly routes a failed Instagram share into the Facebook dialog. One thing still to confirm is that the Facebook stand-in records every share it accepts. The existing reads of `shared` already depend on that, so the count assertion adds no new assumption. I reuse one local, `sharedBefore`, in the first test, reassigning it after each `Screen.idle(1100)` so each count is taken after the repeat guard and right before its own call.

@@ -44,26 +44,33 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
+        int sharedBefore = ShareDialog.shared.size();
         NeoSDK.getInstance().shareForThirdParty(4, "https://example.com/event", "#lod2", game.of(NeoShareCallBack.class));
         assertNotNull(game.await("onSuccess", 10000));
-        // ShareDialog.shared may still hold earlier shares, so the newest entry is the one this
-        // call made.
+        // ShareDialog.shared may still hold earlier shares, so first make sure this call added
+        // exactly one entry; only then is the newest entry the one this call made.
+        assertEquals(sharedBefore + 1, ShareDialog.shared.size());
         ShareLinkContent link = (ShareLinkContent) ShareDialog.shared.get(ShareDialog.shared.size() - 1);
         assertEquals(Uri.parse("https://example.com/event"), link.contentUrl);
         assertEquals("#lod2", link.shareHashtag.hashtag);
 
         game.clear();
         Screen.idle(1100); // the SDK drops a repeat of the same call within 1 s
+        sharedBefore = ShareDialog.shared.size();
         NeoSDK.getInstance().shareForThirdParty(1, shot.getPath(), "", game.of(NeoShareCallBack.class));
         assertNotNull(game.await("onSuccess", 10000));
+        assertEquals(sharedBefore + 1, ShareDialog.shared.size());
         SharePhotoContent photo = (SharePhotoContent) ShareDialog.shared.get(ShareDialog.shared.size() - 1);
         // Width 40 shows that the shared bitmap was decoded from the file written above.
         assertEquals(40, photo.photos.get(0).bitmap.getWidth());
 
         game.clear();
         Screen.idle(1100);
+        sharedBefore = ShareDialog.shared.size();
         NeoSDK.getInstance().shareForThirdParty(2, shot.getPath(), "", game.of(NeoShareCallBack.class));
         assertNotNull(game.await("onSuccess", 10000));
+        // The Twitter share goes through the chooser, not the Facebook dialog.
+        assertEquals(sharedBefore, ShareDialog.shared.size());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -79,9 +86,12 @@
         initSdk();
         // A /proc path lies outside the folders the provider shares, so no content URI can be
         // built and the SDK toasts the path instead.
+        int sharedBefore = ShareDialog.shared.size();
         NeoSDK.getInstance().shareForThirdParty(3, "/proc/shot.png", "", game.of(NeoShareCallBack.class));
         Screen.idle(200);
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("/proc/shot.png"));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The failed Instagram share must not fall back to the Facebook dialog either.
+        assertEquals(sharedBefore, ShareDialog.shared.size());
     }
 }
